The example waits a fixed second after firing its two jobs and then queries the extensions wrapper, and nothing checks that the jobs ran. On a slow or loaded machine the queries can run before either job has completed, so the printed outcomes (including the failing job's thrown run) may be missing. When the jobs finish quickly, the second is wasted. The example should wait until each fired job has completed a run, whether it returned or threw, up to a bounded timeout. The user should be able to set that timeout in seconds as the first command-line argument.

Right now `main` starts the scheduler, fires `logging` and `failing` through `triggerJob`, and pauses and resumes `every10s`. It then calls `Thread.sleep( 1000 )` before the wrapper queries. The comment above the sleep already admits that nothing checks whether the jobs have finished. The header comment says the same thing: it pauses for a second before printing.

The example exists to show what `QuartzSchedulerMBeanImplExtensions` reports after real executions. A fixed sleep only works when scheduling and running both jobs takes less than a second. The worker threads are the scheduler's own, and nothing ties their progress to the main thread. On a busy machine the first `getJobDetails( null, null )` can therefore see a job that has not yet run. When things are fast, the example idles for the rest of the second.

What I want is a completion signal from Quartz itself. The scheduler's listener manager takes a `JobListener`. `jobWasExecuted` is called after a job's `execute` returns, and it is also called when `execute` throws, with the `JobExecutionException` passed as the second argument. So the failing job, which throws on every run, still reports completion. That is exactly the event the example is currently guessing at with a sleep.

I will add a small nested listener, `FiredJobsListener`, built from the keys it should wait for. It keeps a set of pending `JobKey`s and a `CountDownLatch` of one. The latch counts down when the last pending key is settled. Quartz calls the listener from worker threads while `main` reads it, so all access to the set is synchronised on the set. I also treat `jobExecutionVetoed` as settling a key. A vetoed job will not run on that firing, and waiting for it would only burn the whole timeout. Nothing in this example vetoes a job, but the line under test already uses a vetoed job, so this case is real for the agent. `jobToBeExecuted` stays empty.

The listener is public and static, like `LoggingJob` and `FailingJob`. A test could therefore register it around its own `triggerJob` calls. Nothing that uses `initialize`, `LoggingJob` or `FailingJob` changes. Those names, their signatures and what `initialize` returns all stay as they are.

It matters where the listener is registered. It has to be added before `scheduler.start()`. Otherwise a very quick run could complete before the listener exists, and the wait would then run into the timeout for no reason. I register it right after `scheduleJob( every10s )`, using the one-argument `addJobListener`, which listens to all jobs. The listener filters by key itself: `pending.remove` simply returns false for any key it is not waiting on.

There is one subtlety I want to state openly in a comment rather than hide. `every10s` has no start time, so it fires `logging` at about the same moment as the manual `triggerJob`. The listener waits for a completed run of each key, not for every fired run. A run of the logging job caused by `every10s` therefore also settles the logging key. Counting an exact number of expected runs per key would depend on whether the trigger fires before the pause and resume, which is a timing question. A per-key "has completed at least once" is the honest and stable condition. For the printed outcomes it is what matters, because the wrapper queries need at least one execution of each job to have something to show.

The wait must be bounded, because an example that can hang is worse than one that sometimes prints too early. I will add `DEFAULT_WAIT_SECONDS`, set to 10. I considered keeping one second as the default. Since the wait now ends as soon as both jobs have settled, a more generous cap costs nothing in the normal case and only helps on slow machines. The first command-line argument, when present, replaces the default as a number of seconds.

Parsing lives in a private `timeoutMillis( String[] args )`. It uses `Long.parseLong`, so a non-numeric argument fails at once with the library's `NumberFormatException`, before the scheduler is even created. A negative number gets an `IllegalArgumentException` whose message names the argument. Zero is allowed and means "do not wait": `CountDownLatch.await` with zero returns immediately, giving true only if everything has already settled. I call `timeoutMillis` on the first line of `main`, so a bad argument never leaves a started scheduler behind.

When the wait times out, the example still runs the queries, because they are the point of the program. Before doing so it prints which keys are still pending and after how many milliseconds. A reader who sees a job detail without an outcome then knows why. For that I give the listener a `pending()` method that returns a copy of the set under the lock. The copy keeps printing safe while worker threads may still be removing keys.

Here is an example with no arguments. Today the main thread sleeps exactly 1000 ms and queries, whatever state the jobs are in. With the new code `waitMillis` is 10000. If both jobs complete in, say, 40 ms, the queries start after about 40 ms and nothing extra is printed. If the failing job were somehow held up for the full ten seconds, the line would read "still waiting for [examples.failing] after 10000 ms; querying anyway". The key shows as group.name, just as the `LoggingJob` comment notes for `JobKey`.

With the argument "3", `timeoutMillis` returns 3000. With "-1" it throws `IllegalArgumentException` with the message "wait must not be negative: -1 seconds". With "abc" it throws `NumberFormatException`. Today any argument is ignored entirely, so these are new behaviours that only apply when someone passes something.

Several other places need to change with this. The file header has to say that the example waits for each fired job to complete a run, up to a timeout from the first argument, instead of pausing for a second. The class Javadoc should mention the optional argument. The comment above the old sleep goes away along with the sleep, and a new comment explains the wait and the `every10s` caveat. I also need imports for `HashSet`, `Set`, `CountDownLatch`, `TimeUnit`, `JobKey` and `JobListener`, placed in the existing alphabetical order. The listener stays registered until `shutdown( true )`. That is harmless, because after the latch has counted down its only effect is a failed set removal per run.

A test should pin down three things. First, `jobWasExecuted` with a non-null `JobExecutionException` settles a key. Second, a key that is not pending is ignored. Third, `await` returns true only once every key has been settled. It should also cover the empty-key case: a listener built with no keys counts down in its constructor, so `await( 0 )` is true. A test like the existing line test, which fires `logging` and `failing`, could replace any fixed sleep it might have with this listener and assert that `await` returns true well within the timeout.

@@ -2,8 +2,9 @@
  * Builds a default scheduler from StdSchedulerFactory, reaches its inner QuartzScheduler by
  * reflection and runs QuartzApiUtils.postSchedulerInitialize on it before the extensions wrapper
  * is made. main then stores two durable jobs and a repeating trigger, fires each job once, pauses
- * and resumes the trigger, and pauses for a second before printing what each wrapper query
- * returns. It ends by adding a cron trigger through CompositeData, changing its expression and
+ * and resumes the trigger, and waits until each job has completed a run, or until a timeout given
+ * in seconds as the first argument runs out, before printing what each wrapper query returns. It
+ * ends by adding a cron trigger through CompositeData, changing its expression and
  * updating it, and then shuts down while waiting for running jobs.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_1_x.example;
@@ -18,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
@@ -29,6 +34,8 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
@@ -39,10 +46,13 @@
 /**
  * Does the host's part for the Quartz 2.1.x line: wires the agent into a RAM-store scheduler as the
  * instrumented QuartzScheduler constructor would, runs two jobs, then calls every method of
- * QuartzSchedulerMBeanImplExtensions as the instrumented scheduler MBean would.
+ * QuartzSchedulerMBeanImplExtensions as the instrumented scheduler MBean would. The optional first
+ * argument is the number of seconds to wait for the fired jobs before querying.
  */
 public class QuartzV21Example
 {
+  private static final long DEFAULT_WAIT_SECONDS = 10;
+
   public static class LoggingJob
     implements Job
   {
@@ -61,6 +71,72 @@
     {
       // Every run ends in this exception, so the failing job always has a thrown outcome.
       throw new JobExecutionException( "Failing on purpose" );
+    }
+  }
+
+  /**
+   * Counts down once every job it was given has completed at least one run, whether the run
+   * returned or threw, or was vetoed, so main can wait for the fired jobs instead of sleeping.
+   */
+  public static class FiredJobsListener
+    implements JobListener
+  {
+    private final Set<JobKey> pending;
+    private final CountDownLatch done = new CountDownLatch( 1 );
+
+    public FiredJobsListener( JobKey... keys )
+    {
+      pending = new HashSet<>( Arrays.asList( keys ) );
+      if ( pending.isEmpty() )
+      {
+        done.countDown();
+      }
+    }
+
+    public String getName()
+    {
+      return "examples.firedJobs";
+    }
+
+    public void jobToBeExecuted( JobExecutionContext context )
+    {
+    }
+
+    public void jobExecutionVetoed( JobExecutionContext context )
+    {
+      // A vetoed firing will not run, so waiting on it would only use up the timeout.
+      settle( context.getJobDetail().getKey() );
+    }
+
+    public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
+    {
+      // Called for the failing job too, with its exception, so both outcomes end the wait.
+      settle( context.getJobDetail().getKey() );
+    }
+
+    public boolean await( long timeoutMillis )
+        throws InterruptedException
+    {
+      return done.await( timeoutMillis, TimeUnit.MILLISECONDS );
+    }
+
+    public Set<JobKey> pending()
+    {
+      synchronized ( pending )
+      {
+        return new HashSet<>( pending );
+      }
+    }
+
+    private void settle( JobKey key )
+    {
+      synchronized ( pending )
+      {
+        if ( pending.remove( key ) && pending.isEmpty() )
+        {
+          done.countDown();
+        }
+      }
     }
   }
 
@@ -81,6 +157,7 @@
   public static void main( String[] args )
       throws Exception
   {
+    long waitMillis = timeoutMillis( args );
     Scheduler scheduler = new StdSchedulerFactory().getScheduler();
     QuartzSchedulerMBeanImplExtensions extensions = new QuartzSchedulerMBeanImplExtensions( initialize( scheduler ) );
 
@@ -93,15 +170,22 @@
     scheduler.addJob( logging, false );
     scheduler.addJob( failing, false );
     scheduler.scheduleJob( every10s );
+    // Registered before start so that no run of the fired jobs can complete unseen.
+    FiredJobsListener fired = new FiredJobsListener( logging.getKey(), failing.getKey() );
+    scheduler.getListenerManager().addJobListener( fired );
 
     scheduler.start();
     scheduler.triggerJob( logging.getKey() );
     scheduler.triggerJob( failing.getKey() );
     scheduler.pauseTrigger( every10s.getKey() );
     scheduler.resumeTrigger( every10s.getKey() );
-    // A fixed pause that gives the worker threads time to run the fired jobs before the queries;
-    // nothing checks that the jobs have finished.
-    Thread.sleep( 1000 );
+    // Waits until each job has completed a run, the failing one by throwing, or until the timeout
+    // runs out. A run of every10s also counts for the logging job, so this waits for one completed
+    // run of each job, not for every fired run. The queries follow either way.
+    if ( !fired.await( waitMillis ) )
+    {
+      System.out.println( "still waiting for " + fired.pending() + " after " + waitMillis + " ms; querying anyway" );
+    }
 
     print( "job details", extensions.getJobDetails( null, null ) );
     // Filters by group examples and the text log4j, which appears only in the logging job's
@@ -135,6 +219,21 @@
   }
 
   /**
+   * Reads the wait from the first argument in seconds, or uses DEFAULT_WAIT_SECONDS when there is
+   * none. A non-numeric argument throws NumberFormatException and a negative one
+   * IllegalArgumentException; zero means the queries do not wait at all.
+   */
+  private static long timeoutMillis( String[] args )
+  {
+    long seconds = args.length > 0 ? Long.parseLong( args[0] ) : DEFAULT_WAIT_SECONDS;
+    if ( seconds < 0 )
+    {
+      throw new IllegalArgumentException( "wait must not be negative: " + seconds + " seconds" );
+    }
+    return TimeUnit.SECONDS.toMillis( seconds );
+  }
+
+  /**
    * Prints the title and then one line per item listing each key=value; items must be non-null,
    * since each item's composite type is read.
    */
